The settings list only loads once, in onCreate. Logging out from this screen opens the dashboard but leaves the settings screen in the back stack. If the user presses back, or comes back after signing in or out somewhere else, they see the old, stale list. The list should load again whenever the screen comes back to the foreground. A repeated load must replace the entries instead of adding them a second time. A reload that fails should leave the current entries on screen rather than emptying the list. Loads should not overlap or finish after the screen is gone.

At the moment the only load of the settings list is the `new loadSettingsOptions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call at the very end of onCreate. The task collects `Setting.getSettings(getActivity())` into its own `loaded` list in the background. In onPostExecute it appends that list to `myDataset`, inserts a type -2 header at index 0, hides the progress bar and calls `notifyDataSetChanged`. The screen is built once from whatever state existed when the activity was created.

That becomes a problem because `logoutUser` clears the stored user, signs out of Firebase and Facebook, and starts the dashboard, but it does not finish this activity. Its own comment says so. The settings screen therefore stays in the back stack with a list built for the signed-in user. Pressing back from the dashboard brings it back unchanged. The screen is also opened from the menu adapter and from the options pop-up, so it can equally sit under some other screen where the user logs in or out. The entries shown then no longer match the account, and they probably differ by account state because `getSettings` receives the activity and can read the stored user from it.

The natural hook is onResume. On a first start it runs right after onCreate, and it runs again every time the user comes back to the screen. I move the start of the load there and take it out of onCreate, so the first start still triggers exactly one load instead of two. I considered keeping the load in onCreate and reloading only from the second onResume on. That needs a "first resume" flag and gains nothing, because onResume always follows onCreate. I also considered reloading only after `logoutUser`. That would miss every case where the account changes on another screen, so I reject it.

Simply running the task again would be wrong, because onPostExecute appends. Take a load that returns five settings. Today the first load leaves six entries: the header plus five. A second load using the present code would call `addAll` with five more and then insert another header at index 0. That gives twelve entries, two of them type -2 headers, with the new five sitting after the old five. So the post-execute step has to rebuild the list: clear `myDataset`, add `loaded`, then put the header in front. With the same five settings, every load then leaves exactly six entries. The adapter still holds the same list object, so the onCreate comment about `notifyDataSetChanged` being enough stays true.

Clearing creates a new weakness on reload. The present code swallows any exception from `getSettings` and still adds the header, so a failed load shows a list with only the header. That is acceptable on the very first load, where there was nothing before. On a reload it would throw away a perfectly good list of six entries and replace it with one, just because the network or storage hiccupped while the user was switching screens.

I therefore record failure in the task itself: a `failed` boolean set in the existing catch in doInBackground. onPostExecute rebuilds only when the load did not fail or when `myDataset` is still empty. A failed first load keeps today's behaviour, giving the lone header. A failed reload leaves the six entries untouched. Either way the progress bar is still hidden and `notifyDataSetChanged` still runs, since those lines sit outside the try block I change.

The `failed` field is written in the background and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, as it already does for `loaded`, so no extra synchronisation is needed. Each task instance has its own `loaded` and `failed`, so tasks never mix their results.

Reloading on every resume means loads can now overlap. One example is a quick pause and resume while a slow load is still running. Two tasks on the thread pool executor could finish in either order, and the older result could land last. I keep a reference to the running task in a new `settingsLoader` field. Before starting a new task, the reload cancels the old one with `cancel(false)`. A cancelled AsyncTask never gets its onPostExecute called; onCancelled runs instead. So the stale result never touches `myDataset`.

I pass false rather than true to `cancel`. Interrupting whatever `getSettings` is doing buys nothing and could leave shared storage or a connection in an odd state. Its result is simply dropped. The new task's onPreExecute shows the progress bar again, and its onPostExecute hides it, so the bar never stays stuck after a cancellation. In onPostExecute the task clears `settingsLoader` only if the field still points to itself. That way a finishing task cannot wipe out the reference to a newer one.

I also put the load start into one small private method instead of writing it inline in onResume. It reads the user again into `me`, because the stored user may have changed since onCreate read it. Then it cancels any running task and starts the new one on the thread pool executor. The comment about the thread pool moves with the call, since the reason for it has not changed. onCreate keeps its own read of `me`. That read is harmless, and it keeps `me` set during the short span before the first onResume.

onDestroy cancels the running task and drops the reference before calling super. Without that, a load still in flight when the user leaves would run onPostExecute against a destroyed activity. It would touch `loading` and the adapter for nothing. This matters more now that loads start on every resume rather than once. Adding onResume and onDestroy as protected overrides assumes the base login activity does not widen them to public. That probably holds, but it still has to be checked when compiling. Both overrides call super first or last in the usual order, so whatever the base class does there keeps working.

Several things stay as they are. `postLogin` still finishes the screen and opens the dashboard. `loginUser`, `followusinstagram`, `GoToGooglePlay` and the back handling are untouched. The entry point callers use is unchanged: they still start the activity with a plain intent, and the notification cancel in onCreate still runs as before. I update the comment on `logoutUser` so it says the list is rebuilt when the user returns. I also update the comment on the header entry, because the header is now added after a failed load only when the list is still empty.

A test should pin down a few cases. Two successful loads in a row must leave exactly one type -2 entry at index 0, followed by the loaded settings once. A failed load after a successful one must leave the list as it was. A failed first load must still show just the header. Starting a second load before the first finishes must mean only the second result reaches `myDataset`. A test should also confirm that destroying the activity during a load does not call onPostExecute.

@@ -51,6 +51,11 @@
     private static SettingsAdapter msAdapter;
     private Context thiscontext ;
     private User me;
+    /**
+     * The load currently in progress, or null when none is running; a newer load cancels it so
+     * an older result never lands in myDataset after a newer one.
+     */
+    private loadSettingsOptions settingsLoader;
 
     public Activity getActivity() {
         return this;
@@ -60,13 +65,32 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a fresh load of the settings list, cancelling a load that is still running. The
+     * signed-in user is read again first, since a login or logout on another screen may have
+     * changed it since onCreate.
+     */
+    private void reloadSettings() {
+        try {
+            this.me = User.getUser(getActivity(), false);
+        } catch (Exception e) {}
+        if (settingsLoader != null) {
+            settingsLoader.cancel(false);
+        }
+        settingsLoader = new loadSettingsOptions();
+        // The thread pool executor lets this load run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        settingsLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public void loginUser(View view) {
         startLogin();
     }
 
     /**
      * Each sign-out is wrapped separately so one failing does not stop the others; this activity
-     * is not finished before the dashboard opens.
+     * is not finished before the dashboard opens, and its list is loaded again in onResume when
+     * the user comes back to it, so it is rebuilt for the signed-out user.
      */
     public void logoutUser(View view) {
         Tools.loggedout(getActivity());
@@ -114,6 +138,8 @@
      */
     private class loadSettingsOptions extends AsyncTask<String, Integer, String> {
         private final ArrayList<Setting> loaded = new ArrayList<>();
+        /** Set when getSettings throws, so a failed reload can leave the current entries alone. */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -128,6 +154,7 @@
                 // adapter holds is only changed and notified afterwards, in onPostExecute.
                 loaded.addAll(Setting.getSettings(getActivity()));
             }catch (final Exception e){
+                failed = true;
             }
             return null;
         }
@@ -135,13 +162,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (settingsLoader == this) {
+                settingsLoader = null;
+            }
             try {
-                myDataset.addAll(loaded);
-                // An entry of type -2 is inserted at index 0, ahead of the loaded settings; it is
-                // added even when loading failed and nothing was loaded.
-                Setting set =new Setting();
-                set.setType(-2);
-                myDataset.add(0,set);
+                // The list is rebuilt instead of appended to, so a second load replaces the old
+                // entries rather than repeating them after a second header. A failed reload keeps
+                // what is already shown; only a list that is still empty is filled after a failure.
+                if (!failed || myDataset.isEmpty()) {
+                    myDataset.clear();
+                    myDataset.addAll(loaded);
+                    // An entry of type -2 is inserted at index 0, ahead of the loaded settings; on
+                    // the first load it is added even when loading failed and nothing was loaded.
+                    Setting set =new Setting();
+                    set.setType(-2);
+                    myDataset.add(0,set);
+                }
             }catch (Exception e){
 
             }
@@ -202,9 +238,26 @@
         FirebaseActions.VIEW_ITEM(this,"Open Settings");
         User.lastConnect(this);
         Tools.trackFirebase(getActivity(),"Settings activity","open it");
-        // The thread pool executor lets this load run alongside other AsyncTasks instead of
-        // waiting in the default serial queue.
-        new loadSettingsOptions().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The settings themselves are loaded in onResume, which follows onCreate on first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume, not only once, keeps the list in step with a login or logout
+        // made on another screen while this one stayed in the back stack.
+        reloadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its onPostExecute never
+        // touches the progress bar or adapter of a destroyed activity.
+        if (settingsLoader != null) {
+            settingsLoader.cancel(false);
+            settingsLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
